The kept certification info does not follow the user. When the game switches to a different user with setUserInfo, getSurveyInfo still returns the previous user's info and the listener hears nothing. A request that is still in flight for the old user can also answer later and become the kept info. The kept info should always belong to the user being certified.

Right now the class keeps a single `mInfo` for the whole object. `setUserInfo` only stores the new id and token. `request` posts whichever user is current when it starts. When a success answers, it compares the info only with `mInfo` and keeps it. Nothing ties the kept info to a user. Take a game that certifies user "u1", gets back info "X", and then calls `setUserInfo("u2", token)`. `getSurveyInfo()` keeps returning "X", and the listener stays silent. If a refresh for "u1" was still in flight and now answers with code 0 and info "Y", `mInfo` becomes "Y" and the listener hears "Y", even though the current user is "u2".

The fix has two parts. First, when `setUserInfo` really moves to another user, the kept info goes back to its documented starting state, "" (the value it has until the server answers), and the listener hears that change so the UI can drop the old user's status. Second, each request remembers the user it was posted for. Its answer is kept only if that user is still the current one when the answer comes. The caller's `Result` still hears every answer exactly as before, because that callback belongs to the call rather than to the kept state.

"User" has to mean the effective user, the same one the request posts: `mUserId` if set, otherwise `SDKWrapper.getInstance().getUid()`. So I pull that out into a small helper, use it both for the posted "userId" and for the checks, and compare the users before and after in `setUserInfo`. This way, setting the id to the one the SDK was already logged in with forgets nothing. Giving only a new token for the same user also keeps the info. I considered clearing on every `setUserInfo` call, but that would make the listener fire for a token refresh, which is noise. A request counter would also throw away a valid late answer for a user who switched away and back. Comparing user ids avoids both problems.

There are some edge cases. If the SDK's own login changes while `mUserId` is unset, `setUserInfo` is never called, so nothing is forgotten at that moment. A stale answer is still rejected, though, because the check reads the current user when the answer arrives. Both ids can be null, so the comparison must be null-safe. The listener hears "" only when something was kept before, so a switch before any answer stays silent. Results already arrive on the main thread, and `mInfo` stays volatile, so the existing threading assumptions hold. The comment on `setUserInfo` and the one on `request` need updating to say this.

A test should pin down three things. After info "X" for "u1", switching to "u2" makes `getSurveyInfo()` return "" and the listener hears "" once. Calling `setUserInfo("u1", newToken)` leaves "X" in place. A success for "u1" that answers after the switch to "u2" still reaches its `Result` with (0, "Y") but does not change the kept info or call the listener.

@@ -34,11 +34,30 @@
         mListener = surveyInfoChanged;
     }
 
-    /** The user to certify; until it is set, the game SDK's logged-in user. */
+    /**
+     * The user to certify; until it is set, the game SDK's logged-in user. Moving to another user
+     * forgets the kept info, and the listener hears "" if some info was kept.
+     */
     @Override
     public void setUserInfo(String userId, String jwtToken) {
+        String before = currentUserId();
         mUserId = userId;
         mJwtToken = jwtToken;
+        if (!sameUser(before, currentUserId()) && !mInfo.isEmpty()) {
+            mInfo = "";
+            if (mListener != null) {
+                mListener.onSurveyInfoChanged(mInfo);
+            }
+        }
+    }
+
+    /** The user a request is posted for: the one set, else the game SDK's logged-in user. */
+    private String currentUserId() {
+        return mUserId != null ? mUserId : SDKWrapper.getInstance().getUid();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,11 +82,15 @@
         return mInfo;
     }
 
-    /** Posts the user and keyValues; a success's info is kept, and result (if any) hears (code, info). */
+    /**
+     * Posts the user and keyValues; a success's info is kept if that user is still the current one,
+     * and result (if any) hears (code, info).
+     */
     private void request(final Result result, String... keyValues) {
         LoginInfo login = SDKWrapper.getInstance().getLoginInfo();
         Bundle b = new Bundle();
-        b.putString("userId", mUserId != null ? mUserId : SDKWrapper.getInstance().getUid());
+        final String user = currentUserId();
+        b.putString("userId", user);
         b.putString("jwttoken", mJwtToken != null ? mJwtToken : login != null ? login.jwttoken : null);
         for (int i = 0; i < keyValues.length; i += 2) {
             b.putString(keyValues[i], keyValues[i + 1]);
@@ -76,7 +99,8 @@
                 .compose(TyTransformer.<JSONObject>getJsonTransformer(false))
                 .subscribe(json -> {
                     ApiResult answer = new ApiResult().parse(json);
-                    if (answer.getCode() == 0 && !answer.getInfo().equals(mInfo)) {
+                    if (answer.getCode() == 0 && sameUser(user, currentUserId())
+                            && !answer.getInfo().equals(mInfo)) {
                         mInfo = answer.getInfo();
                         if (mListener != null) {
                             mListener.onSurveyInfoChanged(mInfo);
